The sample plugin in the Lua plugin test ignores which panel action it receives and always posts to the server. So nothing checks that the action name reaches the script, that a panel answer can hold several items, or that an action needing no network works when the host is not authorized.

Give the sample plugin a second action that answers on the device with one upper-cased item per word, plus an optional stored ending for each item. Cover it alone, with the ending, alternating with the posting action, and after a refused request. Existing checks must stay.

The Lua function on_panel_action takes two arguments, action and text, but its body only uses text. Whatever action arrives, the script goes straight to xime.http.request with the stored endpoint and the panel text as the body. The Kotlin helper generate always calls plugin.onPanelAction("generate"), so a second value never comes up either.

This leaves a real hole in an end-to-end test. If the host passed a fixed string or nil as the first argument of on_panel_action, every present panel assertion would get the same result, because the script never looks at that argument. The action name is half of the contract between the panel and the script, so the sample script should depend on it.

The second gap is the shape of the answer. The script returns a table with exactly one item, whose id is r1 and whose text is the result field of the JSON reply. A conversion that kept only the first entry of the table, or that mixed up the order, would not be noticed. A plugin that offers several suggestions is an ordinary case for a panel, so a multi-item answer deserves a check.

The third gap concerns the network permission. The present refusal test shows that a request to an unauthorized host fails and that the server sees nothing. It does not show the other side, namely that a plugin without an authorized host can still do work that needs no network. A check that blocked the whole panel action instead of the request would pass today.

One action closes all three gaps. I let the script compare action with "preview" and, on a match, split the text into words with string.gmatch, upper-case each word and return one item per word. Every other action falls through to the existing request code, so "generate" behaves as it does now. I prefer that to rejecting unknown names, because it leaves the posting path untouched.

With values: take the text "hello big world" and the action "preview", with no authorized host. Under the present script the action is ignored, xime.http.request is refused, error(err) is raised and the panel ends without items. Under the new script the loop returns three items with the texts "HELLO", "BIG" and "WORLD", and the request line is never reached.

I also want a setting in the sample script that may be absent. The only stored value the script reads today is endpoint, which start always writes. The preview branch therefore reads xime.config.get("suffix") and falls back to an empty string through Lua's or. With "!" stored, the text "hello world" gives "HELLO!" and "WORLD!"; with nothing stored, it gives "HELLO" and "WORLD". The fallback assumes that an unset key yields nil or an empty string, which is probably what the config store does.

On the Kotlin side, start needs a way to store such a value at the right moment, which is after the install and before loading, where endpoint is already written. I give it a settings map that defaults to empty, so the calls written as start() keep compiling and store only the endpoint. The alternative is to have a test write the value after start returns, but that would also test whether a running plugin picks up a changed setting, which is a separate question.

The helper generate has the polling loop that any action needs, because the panel action completes off the test thread. Copying that loop for a second action would be wasteful, and calling something named generate with "preview" would read badly. So the loop moves into runAction, which takes the action name, and generate becomes a one-line call to it with "generate". Both existing callers keep their form and their meaning.

The first new test runs the preview without any authorization and expects the three words in order and a request count of 0. The count matters as much as the items, because it shows that the answer comes from the script and not from the server. The second test stores the suffix and checks it on each item. It also checks that transformCandidates still turns "ni" into "NI" without the suffix, since only the preview branch reads that setting.

The third test switches between the actions on one loaded plugin with the same input. It goes from preview to generate and back to preview. The item lists differ, two separate words against the single text "HELLO WORLD", so items left over from the previous action would fail the comparison. The request count has to be 0, then 1, then still 1, which pins down that exactly one of the three actions reaches the server. The request body must still be the raw panel text.

The refusal test is the natural place for the last case. After its present assertions, I run the preview on the same plugin and expect "HELLO", again with no request received. This shows that an error raised by one action does not leave the panel stuck in that state. I keep the new assertions after the old ones, so the check on the last logged error still runs directly after the refused request.

One edge I leave alone is text without any word. The loop then returns an empty Lua table, and an empty table can stand for a list or for a map, so how the host reads it is a question of its own. A second point still has to be checked: the host probably hands the action name to the script unchanged, and the new tests depend on that. If it did not, the preview would fall through to the request and the first new test would fail, which is the signal I want.

The comments have to follow. The description at the top speaks of a single panel action that posts, and the comment above the script says that on_panel_action posts the panel text without any condition. Both become wrong once the action name matters, so they describe the two actions and the optional setting. The new tests go before hostTheUserDidNotAllowIsRefused, so that test keeps its place after them.

@@ -1,11 +1,11 @@
 /*
  * Tests a Lua tool plugin end to end under Robolectric. A package holding a manifest and a script
  * is zipped into the cache folder, installed through PluginManager's installer, enabled and
- * loaded. It is then used both to rewrite candidates and, as a panel action, to post to a
- * MockWebServer. setUp must run first: it starts the server and points PluginManager's
- * config-store and HTTP factories at the real implementations before initialize. start() chains
- * install, endpoint config, enablement and loading in that order, and tearDown uninstalls the
- * plugin id that every test shares.
+ * loaded. It is then used to rewrite candidates and to run two panel actions: "generate" posts to
+ * a MockWebServer, and "preview" answers on the device. setUp must run first: it starts the server
+ * and points PluginManager's config-store and HTTP factories at the real implementations before
+ * initialize. start() chains install, endpoint and optional settings, enablement and loading in
+ * that order, and tearDown uninstalls the plugin id that every test shares.
  */
 package com.melrorio.xime.plugin
 
@@ -40,10 +40,11 @@
     private val id = "com.example.shout"
 
     /**
-     * transform_candidates upper-cases each candidate in order. on_panel_action posts the panel
-     * text to the stored "endpoint" and turns the JSON reply's result field into one item with id
-     * r1. It raises the request's error when no response comes back, which
-     * hostTheUserDidNotAllowIsRefused relies on.
+     * transform_candidates upper-cases each candidate in order. on_panel_action answers "preview"
+     * without the network: one item per word of the panel text, upper-cased and followed by the
+     * stored "suffix" if there is one. Any other action posts the panel text to the stored
+     * "endpoint" and turns the JSON reply's result field into one item with id r1. It raises the
+     * request's error when no response comes back, which hostTheUserDidNotAllowIsRefused relies on.
      */
     private val script = """
         function transform_candidates(input, candidates)
@@ -52,6 +53,15 @@
           return out
         end
         function on_panel_action(action, text)
+          if action == "preview" then
+            local suffix = xime.config.get("suffix") or ""
+            local items = {}
+            for word in string.gmatch(text, "%S+") do
+              local n = #items + 1
+              items[n] = {id = "p" .. n, text = string.upper(word) .. suffix}
+            end
+            return items
+          end
           local res, err = xime.http.request{url = xime.config.get("endpoint"), method = "POST", body = text}
           if not res then error(err) end
           return { {id = "r1", text = xime.json.decode(res.body).result} }
@@ -95,19 +105,24 @@
         return PluginManager.installerManager.installPlugin(pkg, true, PluginSource.LOCAL, expectedPluginId = id)
     }
 
-    private fun start(): ToolPlugin {
+    private fun start(settings: Map<String, String> = emptyMap()): ToolPlugin {
         assertTrue(install() is InstallerManager.InstallResult.Success)
         // The endpoint is stored after install and before loading, so the script's
-        // xime.config.get("endpoint") reads the mock server's /shout URL.
-        PluginConfigStoreImpl(app, id).set("endpoint", server.url("/shout").toString())
+        // xime.config.get("endpoint") reads the mock server's /shout URL. A test's own settings
+        // are stored at the same point.
+        val store = PluginConfigStoreImpl(app, id)
+        store.set("endpoint", server.url("/shout").toString())
+        for ((key, value) in settings) store.set(key, value)
         PluginEnablementStore.setEnabled(app, id, true)
         runBlocking { PluginManager.loadEnabledPlugins() }
         return ExtensionManager.getPluginById(id) as ToolPlugin
     }
 
-    private fun generate(plugin: ToolPlugin, input: String) = run {
+    private fun generate(plugin: ToolPlugin, input: String) = runAction(plugin, input, "generate")
+
+    private fun runAction(plugin: ToolPlugin, input: String, action: String) = run {
         plugin.onPanelInput(input)
-        plugin.onPanelAction("generate")
+        plugin.onPanelAction(action)
         // The panel action completes off the test thread, so this polls every 20 ms for up to 60 s
         // of real time. The state is read and returned even if loading never ended, so a time-out
         // surfaces as failed assertions on its items.
@@ -157,6 +172,47 @@
     }
 
     @Test
+    fun previewAnswersOnTheDeviceWithOneItemPerWord() {
+        // No authorize call is made here: the script never reaches xime.http for this action, so
+        // it needs no allowed host.
+        val plugin = start()
+        val state = runAction(plugin, "hello big world", "preview")
+        assertEquals(listOf("HELLO", "BIG", "WORLD"), state.items.map { it.text })
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun previewAppendsTheStoredSuffix() {
+        val plugin = start(mapOf("suffix" to "!"))
+        val state = runAction(plugin, "hello world", "preview")
+        assertEquals(listOf("HELLO!", "WORLD!"), state.items.map { it.text })
+        // Only the preview reads the suffix; candidates are still just upper-cased.
+        assertEquals(listOf("NI"), (plugin as LuaScriptRuntime).transformCandidates("ni", listOf("ni")))
+    }
+
+    @Test
+    fun eachPanelActionReplacesTheItemsOfTheOneBefore() {
+        server.enqueue(MockResponse.Builder().body("""{"result":"HELLO WORLD"}""").build())
+        val plugin = start()
+        PluginNetworkAuthHelper.authorize(app, id, listOf(server.hostName))
+
+        // The input stays the same throughout, so only the action name decides between two local
+        // items and the single item from the server.
+        val before = runAction(plugin, "hello world", "preview")
+        assertEquals(listOf("HELLO", "WORLD"), before.items.map { it.text })
+        assertEquals(0, server.requestCount)
+
+        val generated = generate(plugin, "hello world")
+        assertEquals(listOf("HELLO WORLD"), generated.items.map { it.text })
+        assertEquals(1, server.requestCount)
+        assertEquals("hello world", server.takeRequest().body?.utf8())
+
+        val after = runAction(plugin, "hello world", "preview")
+        assertEquals(listOf("HELLO", "WORLD"), after.items.map { it.text })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun hostTheUserDidNotAllowIsRefused() {
         // No authorize call is made here, so the host is listed only in the manifest. The logged
         // error names that host, and the server receives zero requests.
@@ -165,5 +221,11 @@
         assertTrue(state.items.isEmpty())
         assertTrue(PluginErrorLog.getLastError(id)!!.message!!.contains(server.hostName))
         assertEquals(0, server.requestCount)
+
+        // The refusal ends only that action: the same plugin still answers one that needs no
+        // network, and the server still receives nothing.
+        val preview = runAction(plugin, "hello", "preview")
+        assertEquals(listOf("HELLO"), preview.items.map { it.text })
+        assertEquals(0, server.requestCount)
     }
 }
